The month strip only has an upper limit: future days are greyed out and cannot be picked, but every past day can be, however old. A screen where dates before a certain day make no sense cannot say so. Let a caller give an optional first selectable day, or clear it again. Earlier days should look and behave like future ones, judged by calendar day and not by hour. If the current selection falls before the limit, it should move to the limit's day. A limit later than today should be ignored. Without a limit, nothing changes.

The strip knows one boundary, and that is today. In setSelectedDate a date gets through if it is not after today, or if it shares today's year and month and its day number is not larger. In onBindViewHolder the weekday label is enabled by !displayedMonth.after(today), and the same test decides which branch sets the look of the day number. Neither place asks whether a day is too old, so a date from ten years ago is as valid as yesterday.

That is fine as a default, but it leaves a screen with a natural starting day no way to express it. The user sees an ordinary, active-looking cell, picks it, and the adapter takes it. Any rule about old dates would have to live outside, where it could refuse the date but not grey out the cell. The adapter already owns both halves of this for future days, so the lower limit belongs here too.

I want the limit to be optional and absent at first. The weight dialog creates the adapter with no arguments and calls setSelectedDate with the current time, and that has to go on working as it does. A nullable earliestDate field with a setter does this: while it is null, the lower check is always false and both old conditions decide alone. A constructor argument would be the other route, but a limit may change while the strip is on screen, and a setter covers that as well.

The main trap is the time of day. The present comparison with today works on full instants, and the comment beside it explains why today's cell still comes out right. I cannot lean on that for the limit, because a caller can hand over a calendar with any hour in it. If the limit is 3 June at 18:00 and the strip's calendar sits at 09:59, an instant comparison would call 3 June too early and grey out the very day that is meant to be the first allowed one.

So the lower check compares days. It looks at the year first and, only when the years match, at DAY_OF_YEAR. The year has to come first: with a limit of 20 December 2023, which is day 354, the date 2 January 2024 is day 2, and comparing day numbers alone would reject it. I leave the upper check exactly as it stands, since rewriting it by day could alter which cell counts as future for existing screens, and nobody needs that here.

Take today as 15 June 2024 at 10:00, the strip showing June at 09:59, and a wished-for limit of 3 June at 18:00. Position 1 is 2 June. Under the present lines it is not after today, so the label is enabled and the cell is drawn as selectable. Under the new lines 2 June is day 154 of the year and the limit is day 155, so selectable is false, the label is disabled and the cell takes the same branch as a future day. Position 2 is 3 June, equal to the limit, and stays selectable.

The same values work for selection. Calling setSelectedDate with 2 June is accepted today, because it is not after the current instant. With the limit in place it returns before the old condition is reached, so the previous selection stays and nothing is redrawn, which is how a future date is already treated. Calling it with 3 June at any hour passes the lower check and goes on to the old condition, which accepts it.

Setting a limit can also invalidate what is already selected. If 1 June is selected and the limit becomes 3 June, leaving things alone would keep a selection that the adapter itself would now refuse, and its cell would lose the circle because it falls into the greyed branch. Clearing the selection is no better, since the binding code reads fields from selectedDate directly and would fail on null. Moving the selection to the limit's day gives the nearest valid date, and I state that in the method's comment because a caller will notice it.

A limit on a day after today would leave nothing to pick at all, and moving the selection there would break the rule about future days. I turn such a limit down silently, matching the way setSelectedDate treats a date it does not accept; any earlier limit stays in force. A limit of today is allowed, even at a later hour, because that check is by day too. It then leaves exactly one selectable day.

Calendar is mutable, and this class shows how easily one gets moved around, since displayedMonth has its day overwritten on each bind. I therefore keep a clone of the limit and not the caller's object. When the selection moves, it gets a clone of its own as well, so that anyone changing selectedDate later does not shift the limit with it. setSelectedDate keeps storing the object it is given, as now.

In onBindViewHolder I compute the answer once, as selectable, and use it for both the label and the branch. Two separate conditions that have to agree are an invitation to change one and forget the other. The comment about instants is true only of the comparison with today from now on, so it has to say so, and the class comment and the remark above setSelectedDate need to mention the lower end.

A test should pin down the boundary: the limit's day accepted at an hour before the limit's own, the day before it refused, and a date just past New Year accepted against a December limit. It should also check that a selection older than a new limit moves to it, that a limit of tomorrow changes nothing, that passing null makes old dates selectable again, and that changing the caller's calendar afterwards does not move the limit. One case with no limit set should confirm that a very old date is still accepted.

@@ -2,8 +2,9 @@
  * Shows each day of one month as a strip of cells with the weekday name and the day number, and
  * circles the selected day. The shared displayedMonth calendar sets the item count. Each bind
  * moves it to the bound day, so its year and month stay fixed while its day field keeps changing.
- * Days after today get a lighter text colour and a disabled weekday label. setSelectedDate turns
- * down future days and redraws every cell.
+ * Days after today, and days before the optional earliest date, get a lighter text colour and a
+ * disabled weekday label. setSelectedDate turns down all of these days, and redraws every cell
+ * when it accepts a date.
  */
 package chest.fitness.master.workout.ui.health.widget;
 
@@ -32,9 +33,15 @@
     private String[] weekNames;
     private Calendar today = Calendar.getInstance();
     Calendar selectedDate = Calendar.getInstance();
+    // First day that can be selected; null means that there is no lower limit.
+    private Calendar earliestDate;
 
-    // Only dates up to today can be selected
+    // Only dates from the earliest date, if one is set, up to today can be selected
     public final void setSelectedDate(Calendar selectedDate) {
+        // A day before the earliest date is rejected in the same way as a future day below.
+        if (isBeforeEarliestDate(selectedDate)) {
+            return;
+        }
         // && binds tighter than ||, so a date passes if it is not after today, or if it falls in
         // today's month on or before today's day; for example, today's date at a later hour
         // passes. A rejected date leaves the old selection in place and nothing is redrawn.
@@ -44,6 +51,29 @@
             this.selectedDate = selectedDate;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the first day that can be selected, or removes the limit if the argument is null. Only
+     * the day counts, not the time of day. A limit on a day after today is ignored, because it
+     * would leave no day to select. If the selected date is before the new limit, the selection
+     * moves to the limit's day.
+     */
+    public final void setEarliestDate(Calendar earliestDate) {
+        if (earliestDate == null) {
+            this.earliestDate = null;
+        } else {
+            if (isEarlierDay(today, earliestDate)) {
+                return;
+            }
+            // The caller may go on changing its own calendar, so a copy is kept.
+            this.earliestDate = (Calendar) earliestDate.clone();
+            if (isBeforeEarliestDate(selectedDate)) {
+                // A separate copy, so that a change to the selection cannot move the limit.
+                selectedDate = (Calendar) earliestDate.clone();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +109,16 @@
             int wDay = displayedMonth.get(Calendar.DAY_OF_WEEK) - 1;
             calendarViewHolder.mWeekDay.setText(weekNames[wDay]);
             calendarViewHolder.mMonthDay.setText(String.valueOf(monthDay));
-            // This compares full instants. displayedMonth is created just before today, so on
-            // today's date it holds an earlier time and the cell counts as not after today.
-            calendarViewHolder.mWeekDay.setEnabled(!displayedMonth.after(today));
+            // The check against today compares full instants. displayedMonth is created just
+            // before today, so on today's date it holds an earlier time and the cell counts as
+            // not after today. The check against the earliest date compares days only.
+            boolean selectable = !displayedMonth.after(today)
+                    && !isBeforeEarliestDate(displayedMonth);
+            calendarViewHolder.mWeekDay.setEnabled(selectable);
             // Recycled holders may still have the red circle from an earlier bind, so the
             // background is reset first.
             calendarViewHolder.mMonthDay.setBackgroundColor(Color.WHITE);
-            if (!displayedMonth.after(today)) {
+            if (selectable) {
                 // Only year, month and day are compared, so the time of day in either calendar
                 // does not matter.
                 if (displayedMonth.get(Calendar.DATE) == selectedDate.get(Calendar.DATE)
@@ -102,6 +135,21 @@
         }
     }
 
+    // Always false while no earliest date is set
+    private boolean isBeforeEarliestDate(Calendar date) {
+        return earliestDate != null && isEarlierDay(date, earliestDate);
+    }
+
+    // Compares the days only, so two times on the same day are never earlier than each other
+    private static boolean isEarlierDay(Calendar date, Calendar other) {
+        int year = date.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * The butterknife binding class above fills these fields from the item view.
      */
